The theater list gets confused when paging calls overlap. If the user refreshes while a load-more is still running, the late page lands on top of the fresh list and the next load-more skips pages. Two quick load-more calls deliver the same page twice. A failed load also looks exactly like the end of the list. A refresh should win over anything started before it, and load-more calls made while a refresh or load-more is running should be ignored. The screen should be able to tell loading, failure and end apart, and retry whatever failed. `hasMore` must keep its current meaning.

The paging logic in `SimpleViewModel` assumes that only one request runs at a time, but nothing enforces that. `theaterSimpleList` and `loadMoreSimpleList` each start a request, suspend at `await()`, and then write to `page`, `hasMore` and their own result LiveData as soon as the reply arrives. Neither checks whether another call has started in the meantime, so the final state depends on which reply comes back last.

The worst case is a refresh that overtakes a load-more. Suppose `page` is 3 and a load-more for page 4 is waiting when the user refreshes. If the refresh lands first, it sets `page` to 1 and publishes the new first page. The load-more then lands, sets `page` to 4 and publishes page 4 through `loadMoreResult`. The next load-more computes `page + 1` and asks for page 5, so pages 2 and 3 are never requested, and an observer that appends results puts page 4 directly after page 1.

The second case is simpler. With `page` at 1, two load-more calls in quick succession both compute `nextPage` as 2, because `page` only advances after the `await()`. Both replies are published, so a list that appends each result shows page 2 twice. `page` itself ends at 2, which means that nothing afterwards reveals the duplication.

The third problem is about information rather than timing. `hasMore` becomes false when a page holds fewer than `pageSize` items, and it also becomes false in both `onError` handlers. A page of 17 items and a network failure therefore look the same to the screen. The list can claim to be complete when a single request has failed, and the screen has no value on which to base a retry prompt.

I could change `hasMore` so that a failed load-more leaves it true, but that alters a value that existing observers already receive. The activity built on this view model probably uses `hasMore` to finish its footer, so I prefer to leave its meaning alone. I add a separate `pagingState` LiveData with a small enum, `TheaterPagingState`, that names each situation: refreshing, loading more, ready for another page, end of list, refresh failed and load-more failed. Screens that only observe `hasMore` can carry on without knowing about the new value.

The same state can serve as the guard against overlapping calls. `loadMoreSimpleList` returns early when the state is `REFRESHING` or `LOADING_MORE`, and otherwise it moves the state to `LOADING_MORE` before starting its request. A separate boolean would have to be kept in step with the state on every exit path, so I would rather have one source of truth. The state is set synchronously in the function body, before `rxHttpRequest` is called, so a second call made straight after the first already sees it. This does require callers to be on the main thread, which is the normal way to use `setValue` and is probably how the screen already calls these functions.

A guard alone is not enough for refresh, because a refresh must not be refused just because a load-more is running. Cancelling the older request would be the obvious alternative, but that depends on `rxHttpRequest` returning something that can be cancelled, and on how it reports cancellation to `onError`. A counter needs neither. Each refresh increments `refreshRound`, each request remembers the value it started with, and a reply or an error is applied only if the two still match. The older request still uses the network, but it can no longer affect the list.

With those two rules, the first example comes out correctly. The load-more for page 4 remembers round 1, and the refresh raises the counter to 2. If the refresh lands first, `page` becomes 1 and the late reply for page 4 is dropped, so the next load-more asks for page 2. If the page 4 reply lands first, it is dropped as well, and the refresh still sets `page` to 1. In the second example, the second call returns before sending anything, so page 2 is requested once and published once.

The order of the writes matters inside the success branches. An observer of `hasMore` or `theaterList` may react by calling `loadMoreSimpleList` immediately, for instance to fill a tall screen. If the state still said `REFRESHING` at that moment, the call would be ignored and nothing would follow it. I therefore set `page` and `pagingState` first, and only then publish `hasMore` and the result. The error branches follow the same principle, so a retry triggered from an observer of `hasMore` finds the failed state already in place.

Ignored calls deserve a check too, because a footer spinner could wait forever for an answer. A load-more ignored during another load-more is covered by the outcome of the one that is running. A load-more ignored during a refresh, or superseded by one, is followed by a `hasMore` value when the latest refresh succeeds or fails. It does not get a `loadMoreResult` value, so it still has to be checked whether the screen finishes its footer only from that LiveData. Similarly, when two refreshes overlap, only the newest one clears `loading` and publishes `theaterList`.

A failed refresh leaves `page` untouched, as it does today, so the position still matches the list that was loaded before. I do not block load-more in the `END` state or in the failed states. Today such a call sends a request, and refusing it could strand a caller that uses a plain load-more as its retry. Before any refresh `pagingState` has no value, so the guard lets that first load-more through as well.

For the retry itself I add `retryPaging`, which repeats the refresh after `REFRESH_FAILED` and the load-more after `LOAD_MORE_FAILED`, and does nothing in any other state. The screen then needs only one callback for its retry button and does not have to remember which request failed. If `page` is 2 and the load of page 3 fails, `page` stays at 2, so the retry asks for page 3 again.

Tests should control when each reply completes. They should cover both landing orders of a refresh and an older load-more, and check that `page` is 1 afterwards and that `loadMoreResult` received nothing. They should also check that two immediate load-more calls send one request, that two overlapping refreshes publish only the newer list, and that an error from a superseded request changes nothing. Finally, pages of 18 and 17 items should give `READY` and `END`, while a failure gives the matching failed state with `hasMore` false, and `retryPaging` should repeat the correct request.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged theater list and two side calls. theaterSimpleList loads page 1 and resets
  * paging, and loadMoreSimpleList fetches the page after page. Both set hasMore from whether the
- * returned page was full, so a refresh should run before load-more. deletePushToken asks the
+ * returned page was full, so a refresh should run before load-more. A refresh supersedes any paging
+ * call still in flight, and pagingState tells loading, failure and end apart. deletePushToken asks the
  * server to drop the push token until it succeeds or finds no user token. reportModel sends a user
  * action report.
  */
@@ -20,6 +21,12 @@
 import com.lib.base_module.net.rxHttpRequestCallBack
 import kotlinx.coroutines.launch
 
+/**
+ * READY means another page may follow, END that the last page was not full. The two failed states
+ * can be repeated with SimpleViewModel.retryPaging.
+ */
+enum class TheaterPagingState { REFRESHING, LOADING_MORE, READY, END, REFRESH_FAILED, LOAD_MORE_FAILED }
+
 class SimpleViewModel : BaseViewModel() {
     
     val theaterList = MutableLiveData<SimpleTheaterListBean>()
@@ -31,6 +38,11 @@
      * Holds only the page just fetched, not the merged list.
      */
     val loadMoreResult = MutableLiveData<SimpleTheaterListBean>()
+    /**
+     * Has no value until the first paging call. Unlike hasMore, it tells a failed load from the end
+     * of the list.
+     */
+    val pagingState = MutableLiveData<TheaterPagingState>()
     
     /**
      * Last page loaded successfully; the refresh resets it to 1, and a load-more raises it only on
@@ -38,6 +50,12 @@
      */
     var page = 1
     val pageSize = 18
+
+    /**
+     * Raised by every refresh. A request that started under a lower number is outdated, and its
+     * result or error is dropped.
+     */
+    private var refreshRound = 0
 
     var pushTokenDeleted = false
     var pushTokenDone = false
@@ -66,20 +84,31 @@
 
     /**
      * With pageSize 18, a first page of 18 items sets hasMore to true and one of 17 sets it to
-     * false; on error, loading is cleared and hasMore turns false.
+     * false; on error, loading is cleared and hasMore turns false. Only the newest refresh
+     * publishes anything, and a load-more started before it is dropped.
      */
     fun theaterSimpleList() {
+        val round = ++refreshRound
+        pagingState.value = TheaterPagingState.REFRESHING
         rxHttpRequest {
             onRequest = {
                 val result = TheaterRepository.getSimpleTheaterList(1, pageSize).await()
-                loading.value = false
-                page = 1  // 重置页码
-                hasMore.value = result.list.size >= pageSize
-                theaterList.value = result
+                if (round == refreshRound) {
+                    val fullPage = result.list.size >= pageSize
+                    loading.value = false
+                    page = 1  // 重置页码
+                    // Set before hasMore and the list, so that their observers may load more at once.
+                    pagingState.value = if (fullPage) TheaterPagingState.READY else TheaterPagingState.END
+                    hasMore.value = fullPage
+                    theaterList.value = result
+                }
             }
             onError = {
-                loading.value = false
-                hasMore.value = false
+                if (round == refreshRound) {
+                    loading.value = false
+                    pagingState.value = TheaterPagingState.REFRESH_FAILED
+                    hasMore.value = false
+                }
             }
             // 不设置loadingType
         }
@@ -87,23 +116,46 @@
 
     /**
      * page advances only after the await succeeds. If page is 2 and the call fails, the next try
-     * asks for page 3 again.
+     * asks for page 3 again. The call is ignored while a refresh or another load-more is running.
      */
     fun loadMoreSimpleList() {
+        val state = pagingState.value
+        if (state == TheaterPagingState.REFRESHING || state == TheaterPagingState.LOADING_MORE) return
+        val round = refreshRound
+        pagingState.value = TheaterPagingState.LOADING_MORE
         rxHttpRequest {
             onRequest = {
                 val nextPage = this@SimpleViewModel.page + 1
                 val result = TheaterRepository.getSimpleTheaterList(nextPage, this@SimpleViewModel.pageSize).await()
-                this@SimpleViewModel.page = nextPage
-                hasMore.value = result.list.size >= this@SimpleViewModel.pageSize
-                loadMoreResult.value = result
+                if (round == refreshRound) {
+                    val fullPage = result.list.size >= this@SimpleViewModel.pageSize
+                    this@SimpleViewModel.page = nextPage
+                    pagingState.value = if (fullPage) TheaterPagingState.READY else TheaterPagingState.END
+                    hasMore.value = fullPage
+                    loadMoreResult.value = result
+                }
             }
             onError = {
-                hasMore.value = false
+                if (round == refreshRound) {
+                    pagingState.value = TheaterPagingState.LOAD_MORE_FAILED
+                    hasMore.value = false
+                }
             }
             // 不设置loadingType
         }
     }
+
+    /**
+     * Repeats the paging call that failed last; does nothing when the last one did not fail.
+     */
+    fun retryPaging() {
+        when (pagingState.value) {
+            TheaterPagingState.REFRESH_FAILED -> theaterSimpleList()
+            TheaterPagingState.LOAD_MORE_FAILED -> loadMoreSimpleList()
+            else -> Unit
+        }
+    }
+
     /**
      * Sends report type 1 with the given content and puts the server reply into iAwaitLiveData
      * when one is attached.
